Opening the coupon popup on the course page is abrupt. The page behind it drops to half brightness in a single step and jumps back just as suddenly on close. The popup has its own open and close animation, but it is assigned only after the popup is already on screen, so it does not play. Please make the page dim and brighten gradually, and let the popup's animation run both ways. Closing the popup early should brighten the page smoothly from its current level. The final brightness levels should stay as they are.

The coupon popup opens through `showCouponDialog`, and everything visual about that moment happens in four consecutive statements: `showAtLocation`, then `setBackgroundAlpha(0.5f)`, then `setAnimationStyle`, then the dismiss listener that calls `setBackgroundAlpha(1f)`. Two things in that sequence make the popup feel abrupt, and both belong to the same user-visible moment, so I treat them as one piece of work.

The first is the dimming itself. `setBackgroundAlpha` takes the value it is given and writes it straight into `lp.alpha` on the activity window's attributes. With a window at alpha 1, opening the popup gives 1 and then 0.5 with nothing in between, and closing gives 0.5 and then 1. The whole page changes brightness at once, which reads as a flash rather than as a panel coming forward.

The second is the order of calls. `PopupWindow` takes its window animation from the style it holds when it is shown. The platform documentation says that a style set on a showing popup only takes effect the next time it is shown or through a manual `update()`. Here a new `PopupWindow` is built on each run of the method and the style arrives after `showAtLocation`, so `course_details_PopAnimation` is named but has no chance to act on that window. Setting it before the popup is shown is enough, and it covers both opening and closing, because the window then carries the style from the start.

For the dimming I want the window alpha to travel to its target over a short time. `ValueAnimator` fits well: it produces float values on the main thread, and each one can go through the existing `setBackgroundAlpha`, so the way the window attributes are written stays in one place. I leave that method public and immediate. The course activity builds this object and calls `init()` on it in a single expression without keeping a reference, so it does not rely on the dimming method, but a public method that silently turned into a timed one would still be a surprise for anybody who picks it up later.

Another route would be a `Handler` with delayed posts stepping the alpha, but that means keeping time by hand and it ignores the system's animator scale. The `FLAG_DIM_BEHIND` flag already added in `setBackgroundAlpha` might also look like a way out. I do not lean on it, because the visible half brightness here comes from the alpha value, and switching mechanism would alter the look of the page when only the transition is at issue.

The case that needs most care is an early close. Suppose the popup is opening from 1 towards 0.5 and the user hits `iv_close` halfway through. With the default easing, half the time corresponds to half the distance, so the alpha is 0.75. A fade that always began at 0.5 would first darken the page by another quarter and then brighten it. So the fade reads its start from the window's current attributes: it runs from 0.75 to 1, passing 0.875 at its own midpoint. Under the present lines the same tap simply jumps from 0.5 to 1.

For that to hold, the opening fade must be stopped before the closing one begins, otherwise two animators write different values to the same window in the same frame. I keep the running fade in a field and cancel it first. `cancel()` leaves the alpha where it is, which is what the next fade needs as its starting point, while `end()` would push it to the old target and bring the jump back.

The same field covers two popups that overlap, which can happen if the method runs twice before the first popup is closed. The second opening then fades from wherever the alpha is down to 0.5, and the first popup to close brightens the page even though the other is still open. That final state is also what the present lines produce, since each popup's listener sets 1 on its own. I leave it alone, because counting open popups is a separate question from how the brightness moves.

The activity can also go away in the middle of this. If it is already finishing when a fade is requested, animating a page on its way out has no value, so the target is applied at once, just as it is today. If the activity is destroyed while a fade is running, the update callback cancels the animator instead of touching the window again. This also means the animator stops holding on to the activity at the next frame rather than running to its full length.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own. It is a customary duration for small transitions, and it needs no new resource. I still have to check how long `course_details_PopAnimation` runs; if it is much longer or shorter, the dimming and the popup will finish at slightly different moments, which is probably acceptable but worth a look on a device. When the user has turned animator durations off, the animator delivers its end value straight away, so the page still lands on 0.5 or 1. The cost of the fade is one attribute write per frame for that short span, which is modest next to a popup opening.

The two levels become named constants, since 0.5 and 1 now mean something as a pair: the ends of one movement. The dismiss listener moves ahead of `showAtLocation` along with the style, so the popup is fully configured before it appears. The comments that describe the dimming as a direct switch between two values also need rewording, because the levels now belong to the fade and `setBackgroundAlpha` merely applies whichever value it receives.

A test should pin the end states first: after the opening fade completes the window alpha is 0.5, and after dismissal and a completed fade it is 1. The more telling check is to dismiss halfway through and assert that the alpha never falls below the value it had at that instant. A third would ask for the fade on a finishing activity and expect the target immediately. Whether the popup itself now animates is best confirmed by eye, though a test can at least assert that the popup's animation style is already set when it is shown.

@@ -3,11 +3,13 @@
  * tapped, fetches the course's coupon list and shows it in a bottom PopupWindow. The constructor
  * looks up the strip's views inside the given stub, and init fills in the labels and sets the
  * click listener. The click runs reqCouponData, whose result goes to showCouponDialog or, on a
- * network or server error, to a toast. While the popup shows, the activity window is dimmed
- * through setBackgroundAlpha and restored when the popup closes.
+ * network or server error, to a toast. When the popup opens, the activity window fades to a
+ * dimmed level, and it fades back when the popup closes. Both fades go through
+ * fadeBackgroundAlpha, which applies each step with setBackgroundAlpha.
  */
 package com.pelvavex.course_details.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 import okhttp3.FormBody;
 
 public class CourseCouponUI {
+    /** Alpha of the activity window while the coupon popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the activity window once the coupon popup is closed. */
+    private static final float FULL_ALPHA = 1f;
+
     private CourseDetailActivity activity;
     private CourseDataEntity entity;
     private TextView couponOne;
@@ -45,6 +52,11 @@
     private LinearLayout llCouponTwo;
     private LinearLayout linearLayout;
     private View stub;
+    /**
+     * The latest window fade, kept so that a new fade can stop it first. Null until the popup
+     * is opened for the first time.
+     */
+    private ValueAnimator backgroundFade;
 
     /**
      * The stub must already contain the coupon strip views, because all four lookups happen here
@@ -118,12 +130,14 @@
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // The animation style is read when the popup is shown, so it has to be set before
+        // showAtLocation; set later, it would not apply to this popup.
+        popupWindow.setAnimationStyle(R.style.course_details_PopAnimation);
+        popupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(FULL_ALPHA));
         // The stub is used for its window, and Gravity.BOTTOM places the popup at the bottom of
         // that window rather than under the stub itself.
         popupWindow.showAtLocation(stub, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.course_details_PopAnimation);
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         view.findViewById(R.id.iv_close).setOnClickListener(v-> popupWindow.dismiss());
         RecyclerView rv = view.findViewById(R.id.coupon_list_ry);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
@@ -137,11 +151,39 @@
     }
 
     /**
+     * Moves the window alpha gradually from its current value to targetAlpha. Example: when the
+     * popup is closed while the window is still at 0.75 on its way down, the new fade runs from
+     * 0.75 to 1 and does not pass through 0.5 first.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (backgroundFade != null) {
+            // cancel leaves the alpha where it is, which is where the next fade starts.
+            backgroundFade.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The page is already closing, so the target is applied without a fade.
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundFade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        backgroundFade.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            setBackgroundAlpha((Float) animation.getAnimatedValue());
+        });
+        backgroundFade.start();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Same dimming as in the bottom bar: 0.5 while the popup shows and 1 on dismiss, applied
-        // to the whole activity window through its attributes.
+        // Applies the given value at once to the whole activity window through its attributes;
+        // the gradual change around the popup comes from fadeBackgroundAlpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
